The filter action parameters deliver count, from and max_results only as text, so each caller has to parse them and decide what a malformed value means. Offer these three as whole numbers too, absent when missing or not a valid integer, while the raw strings and JSON mapping stay unchanged.

Parameters is a plain holder whose values arrive as strings, apart from subscriptionGrouping. Its own comment says that numeric-looking keys such as count, from and max_results must be parsed by the caller. That leaves the same small decision to every place that needs a number, and a careless toInt() there throws on bad text. The class that owns these values is the natural home for one consistent reading.

Changing the property types to Int? would be shorter, but it would break any code that passes the strings on, and Gson would then reject a malformed number while reading the whole object. So I keep the strings as they are and give Parameters a body with three computed properties: countAsInt, fromAsInt and maxResultsAsInt. Each has only a getter and no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. Being outside the constructor, they also leave construction and equality alone. SceneRowsDto holds this model as a nullable property, and that keeps working as it does today.

With count "20", a caller today gets the text "20" and has to convert it; countAsInt gives 20. With max_results "all", maxResults still gives "all" and maxResultsAsInt gives null. A missing key, an empty string, "10.5" and a number too large for Int also give null. I do not clamp or reject negatives: "-1" reads as -1, because nothing here says what range is legal. A caller who must tell a missing value from a malformed one can still look at the raw string.

The comment on Parameters has to change as well, since it would otherwise still send callers off to parse these three themselves. Other numeric-looking keys remain the caller's job, and it should say so. A test should deserialize a sample with valid, missing and malformed values, check both the raw and numeric readings, and confirm that serializing adds no extra keys.

@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * Values arrive as strings, except subscriptionGrouping, which is a Boolean. Numeric-looking
-     * keys such as count, from or max_results must be parsed by the caller. pricingOption and
+     * Values arrive as strings, except subscriptionGrouping, which is a Boolean. count, from and
+     * max_results can also be read as numbers through countAsInt, fromAsInt and maxResultsAsInt;
+     * any other numeric-looking key must be parsed by the caller. pricingOption and
      * pricingOptionCompass have no annotation, so their JSON keys are those exact camelCase names.
      */
     data class Parameters(
@@ -73,7 +74,20 @@
         val subscription: String?,
         val pricingOption: String?,
         val pricingOptionCompass: String?
-    )
+    ) {
+
+        /** count as a number, or null when it is missing or not a valid Int. */
+        val countAsInt: Int?
+            get() = count?.toIntOrNull()
+
+        /** from as a number, or null when it is missing or not a valid Int. */
+        val fromAsInt: Int?
+            get() = from?.toIntOrNull()
+
+        /** max_results as a number, or null when it is missing or not a valid Int. */
+        val maxResultsAsInt: Int?
+            get() = maxResults?.toIntOrNull()
+    }
 
     /**
      * Each option pairs a display label with an order_by value and a profile_id.
